Both notifySpeaking variants spell out the same four-part check for missing or empty seat data. The two copies can drift apart, so one variant would act where the other does nothing. State that precondition once, with no change in behaviour for callers.

Both notifySpeaking overloads open with the same condition: seats is null or has size zero, or the seat order from ChatRoomSeatManager is null or has size zero. In the overload taking a Seat it comes first, under a comment giving the rule. In the overload taking a list of ids it follows the check on userIds and the click throttle, with no comment of its own. The rule is one idea, but it is written twice across long wrapped lines, so a later adjustment could easily reach only one of them.

I want a private method holding the four tests, with both overloads asking it and returning early as they do today. Folding the two overloads into one would be a bigger step, because they take different arguments and the list version has its own throttle check. That would risk behaviour for little gain. The name should say that either the seats or their order may be lacking, and the explanation belongs on the method, since it then serves both callers.

The order of the tests matters. The null tests must stay ahead of the size calls, and the seat map must still be examined before the manager is consulted. In the list overload the userIds and throttle check has to remain first, so that the throttle is asked exactly when it is now. Both overloads are synchronized, so the shared method runs under the same lock without needing its own. Any other refresh path that tests only for null probably accepts an empty map on purpose, so I leave such checks alone.

Take a seats map with two entries and an empty seat order: today the last test is true and either overload returns, and the shared method gives true with the same result. With two entries in each, all four tests are false and both go on to the iterator, before and after. A test should pin the null and empty cases for the map and for the order, against both overloads.

@@ -349,11 +349,19 @@
         super.notifyDataChanged();
     }
 
+    /**
+     * True while the seat map or the seat order is missing or empty. Both notifySpeaking()
+     * variants do nothing until the two are non-empty.
+     */
+    private boolean lacksSeatsOrOrder() {
+        return seats == null || seats.size() <= 0
+                || ChatRoomSeatManager.getInstance().getSeatOrder() == null
+                || ChatRoomSeatManager.getInstance().getSeatOrder().size() <= 0;
+    }
+
     @Override
     public synchronized void notifySpeaking(Seat data, boolean speaking) {
-        // Does nothing until both the seat map and the seat order are non-empty.
-        if (seats == null || seats.size() <= 0 || ChatRoomSeatManager.getInstance().getSeatOrder() == null
-                || ChatRoomSeatManager.getInstance().getSeatOrder().size() <= 0) {
+        if (lacksSeatsOrOrder()) {
             return;
         }
         Iterator<String> iterator = getPositionIterator();
@@ -396,8 +404,7 @@
         if (userIds == null || userIds.size() == 0 || ClickThrottle.isCooldownPassed()) {
             return;
         }
-        if (seats == null || seats.size() <= 0 || ChatRoomSeatManager.getInstance().getSeatOrder() == null
-                || ChatRoomSeatManager.getInstance().getSeatOrder().size() <= 0) {
+        if (lacksSeatsOrOrder()) {
             return;
         }
         Iterator<String> iterator = getPositionIterator();
